Looking up the country selection parameter copies and orders every block of the template just to return a single parameter. On large templates that is wasted work each time the lookup runs. Make the lookup cheaper while still returning the same parameter for any template.

findCountrySelectionPoint needs one parameter: the first tagged one in the lowest-numbered block. To get it, it goes through sortedDivisions, which copies the template's blocks into a new ArrayList and puts them in number order. That full ordering is only used to decide which match wins, and it is thrown away when the method returns. SpecificationEditor builds an initializer and asks it for this point, so the cost is paid on a lookup that saves nothing.

Finding a minimum does not need a sort. I can walk the template's own list once, remember the block that gave the best match so far, and skip any block whose number is not lower. Keeping the ordered list in a field would only help repeated calls on one instance, and it could go stale if the template is edited. run still needs real ordering for the positions it assigns, so sortedDivisions stays for it.

Take blocks stored as 3, 1, 2 with tagged parameters in 3 and 1. Today they are copied, ordered to 1, 2, 3, and the parameter from 1 is returned. With the single pass, 3 matches first, 1 is lower and replaces it, and 2 is skipped without reading its parameters, so the result is the same. Stored as 1, 2, 3 with a tag in 1, only the parameters of block 1 are read. The price is that a badly ordered list can have the parameters of more blocks read than before; templates are probably stored close to number order, but that is worth checking if parameters load lazily.

Equal numbers need care: the earlier stored block has to win, as it does with a stable sort, so the skip uses >= rather than >. Within a block the inner loop stops at its first match. Tests should pin down out-of-order blocks, two blocks sharing a number, two tagged parameters in one block, parameters with null tags, and a template with no match returning null. Two comments also have to follow: the one describing the ordered scan, and the one saying sortedDivisions has two callers.

@@ -3,7 +3,7 @@
  * block reference per template block, in block-number order, through Companion.divisionReferences.
  * It sets each reference's default role, saves its reference values and then the reference itself,
  * saves the version, and finally attaches the version to the specification as the current one.
- * findCountrySelectionPoint scans the same ordered blocks for the parameter tagged for
+ * findCountrySelectionPoint picks from the lowest-numbered matching block the parameter tagged for
  * specification selection. getSpecificationVersion returns null until run has completed.
  */
 package ru.selreria.odgassist.controller;
@@ -68,17 +68,26 @@
         if (processTemplate == null) {
             return null;
         }
-        // Blocks are searched by block number and parameters in stored order, so with several
-        // tagged parameters the first one in the lowest-numbered block is returned.
-        for (Division division : sortedDivisions()) {
+        // One pass in stored order, without sorting: with several tagged parameters the first one
+        // in the lowest-numbered block is returned.
+        Division lowestDivision = null;
+        Point countrySelectionPoint = null;
+        for (Division division : processTemplate.getDivisions()) {
+            // On equal numbers the block stored first wins.
+            if (lowestDivision != null
+                    && division.getDivisionNumber() >= lowestDivision.getDivisionNumber()) {
+                continue;
+            }
             for (Point point : division.getPoints()) {
                 // Parameters without tags are skipped.
                 if (point.getTags() != null && point.getTags().contains(COUNTRY_SELECTION_TAG)) {
-                    return point;
+                    lowestDivision = division;
+                    countrySelectionPoint = point;
+                    break;
                 }
             }
         }
-        return null;
+        return countrySelectionPoint;
     }
 
     /**
@@ -129,7 +138,7 @@
     }
 
     /**
-     * Requires a non-null template; both callers check for one first.
+     * Requires a non-null template; run checks for one first.
      */
     private List<Division> sortedDivisions() {
         List<Division> divisions = new ArrayList<>(processTemplate.getDivisions());
